The friendship message on this page can only be passed on through the share chooser. A reader who just wants to paste the text into another app, or into a note, has no direct way to copy it. A long press on the message should copy it to the clipboard exactly as the share action sends it, and give brief confirmation that the copy happened.

Right now onCreate puts messageText plus a trailing "\n" into the body TextView and attaches no listener to that view. The only way the text leaves the screen is the share button. Its listener builds an ACTION_SEND intent whose extra text is the page's messageText field, read when the button is tapped. Nothing on the body view reacts to a press, so a plain copy is missing.

I want the copy to hang off the body view itself with a long press. Every view this activity touches by id is previous, next, body, sharebtn and adView. A separate copy button would need a new id and a layout change outside this class. A long press on the text needs neither, and it is the gesture people already try on a block of text. I considered copying bodyTextView.getText(), but that would carry the display newline that onCreate appends. Instead I read messageText at press time, which is the same value the share listener sends. That keeps copy and share in agreement even if the field is reassigned after onCreate. Because the field is now read after onCreate as well, the comment claiming it is used once in onCreate becomes wrong and needs rewording. It already understated things, since sharing reads it too.

The handler is an anonymous View.OnLongClickListener so the change stays inside onCreate. Inside it, getSystemService and messageText resolve to the enclosing activity, and the Toast uses Page56.this as its context. It needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK the file already builds against.

If the clipboard service comes back null, the handler returns false so the long press is not consumed and nothing is claimed to have been copied. Otherwise it sets a plain-text primary clip labelled "message", shows a short "Message copied" toast and returns true. Ordinary taps on the body are unaffected, because no click listener is set there. The previous, next and share buttons and the ad setup keep their current order and behaviour.

For the current text, the body shows "When things turn out\nbad and ... my worth is your friend begins." followed by an extra "\n". Today a long press does nothing. With the change it puts exactly the messageText string on the clipboard, ending in "begins." with no trailing newline. If some code set messageText to "Hi" after onCreate, the screen would still show the original text, but both share and copy would deliver "Hi". A test should check three things: the primary clip equals messageText after a long press on R.id.body, a reassigned field is what gets copied, and the long-click return value is true when a clipboard is available.

@@ -6,10 +6,15 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +35,9 @@
     public AdView adView;
 
     /**
-     * Used once in onCreate, where a trailing newline is added for display; reassigning the field
-     * later leaves the screen unchanged.
+     * Shown once in onCreate, where a trailing newline is added for display; reassigning the field
+     * later leaves the screen unchanged, but a long press on the body copies the current value
+     * (without the display newline).
      */
     public String messageText = "When things turn out\nbad and your strength is\nno longer enough to carry them.\nYou must never give up,\ncause when your strength ends,\nmy worth is your friend begins.";
 
@@ -69,6 +75,19 @@
         nextPg.setOnClickListener(new Page56NavigateListener(this));
         TextView bodyTextView = findViewById(R.id.body);
         bodyTextView.setText(messageText+"\n");
+        // A long press on the message copies it, without the display newline, to the clipboard.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+                Toast.makeText(Page56.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
